The login prompt is sized wrongly on some tablets. Its card width is a raw pixel count, so it looks cramped on dense tablets and oversized on low-density ones. The overall width is also read from the screen only once, when the dialog is built, so a dialog shown after the screen width has changed keeps the old value. On tablets the card should have the same apparent size whatever the density, matching today's look at density 2, and should never be wider than the screen. Both widths should be right each time the dialog is shown. Phones keep their card layout.

The constructor settles every width the dialog has. It reads the display width, uses it for the LayoutParams passed to setContentView, and on tablets sets dialogCl to a width of 600. LayoutParams widths are pixels, as the comment there already says, so 600 means a different apparent size on each density. Nothing in show touches a width again; it calls super.show and then applies the texts and listeners.

The density problem is easy to put in numbers. At density 1 the card is 600 dp wide, at density 2 it is 300 dp, and at density 3 only 200 dp. Text and padding inside the card probably scale with density, so the same message wraps far more on the dense screen. With a width of 300 dp converted at run time, the three cases become 300, 600 and 900 pixels, all the same apparent size.

I choose 300 dp because it gives exactly 600 pixels at density 2, which is a common tablet density and probably where the number looked right. Reading the existing 600 as dp would be the smaller change in the source, but it would double the card at density 2 to 1200 pixels and fill most of a small tablet. Tablets at other densities do change: at density 1 the card shrinks from 600 to 300 pixels, and at density 1.5 it goes from 600 to 450. That is the point of the fix, but worth knowing when someone compares screens.

The second problem is timing. The screen width is captured when the dialog is constructed, while some callers keep the dialog in a field and call show on it separately. If the dialog is built at a width of 2560 pixels and shown once the screen is 1600 wide, the content view still asks for 2560, so a card centred in it would sit off to one side. After the change the width is read again in show and the content view gets 1600. Whether a given activity survives rotation without being recreated depends on its manifest entry, which still has to be checked, but the dialog should not rely on that either way.

So the sizing moves into one private method that show calls before super.show, which means the first layout already has the right widths. I considered MATCH_PARENT for the content view, which would avoid measuring at all, but how that resolves depends on whether the ios_bottom_dialog style makes the window floating, and a floating window could wrap to something narrower. Keeping an explicit pixel width preserves how the dialog is laid out today. The constructor still passes a measured width to setContentView, because the view needs some params at that point, and a small helper serves both places.

Converting to dp makes a new edge case possible: at a high density, or in a narrow window, the card could come out wider than the screen. I cap it with the screen width that was just read. At density 3 with a width of 800 pixels, the 900 pixel card becomes 800. The old fixed value had the same weakness below 600 pixels, and the cap covers that too.

Order matters inside the method. The content view is sized first and the card second, as in the constructor now, so that if dialogCl happens to be the root of the layout the card width still wins on tablets. On phones the isTablet branch is skipped as before, so the card keeps whatever the layout file gives it. I take the density from getContext rather than from the context field, since that is the context the dialog itself was created with. The class comment says the constructor sets the tablet width, and the comment in show says super.show runs first; both become false and need rewording.

A test should pin down the card width at densities 1, 2 and 3 on a tablet configuration, expecting 300, 600 and 900 pixels on a wide enough screen, plus one narrow case where the cap applies. Another should build the dialog at one screen width, change the width, call show, and check the content view's LayoutParams. A phone case should confirm that dialogCl's width is left alone.

@@ -1,8 +1,8 @@
 /*
  * Login prompt dialog with a message, an optional secondary button and a confirm button, which
  * reports the user's choice through an IDialogTwoView callback. The constructor inflates and binds
- * the views and, on tablets, sets a fixed card width. Builder.show stores the texts and the
- * callback, and show copies the texts into the views and wires the three buttons. Confirm calls
+ * the views. Builder.show stores the texts and the callback, and show fits the widths to the
+ * current screen, copies the texts into the views and wires the three buttons. Confirm calls
  * onSure, the secondary button calls the callback's cancel, and the close icon dismisses without
  * telling the callback.
  */
@@ -38,17 +38,18 @@
     private TextView tvTitle;
     private ImageView ivIcon;
     private TextView tvClose;
+    private View contentView;
+    // Card width on tablets in dp; at density 2 this is 600 pixels.
+    private static final int TABLET_CARD_WIDTH_DP = 300;
+
     private GoToLoginDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
         this.context = context;
-        Window dialogWindow = getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-
-        int screenWidth = d.getWidth();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Only a starting width; updateWidths sets it again on every show.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_go_login_dialog, null);
         this.setContentView(view, layoutParams);
+        contentView = view;
         ivIcon = view.findViewById(R.id.ivIcon);
         tvClose = view.findViewById(R.id.tvClose);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -56,12 +57,29 @@
         tvValidation = view.findViewById(R.id.tvValidation);
         ivClose = view.findViewById(R.id.ivClose);
         dialogCl = view.findViewById(R.id.dialogCl);
+    }
 
-        // On tablets the card width is set to 600; LayoutParams widths are in pixels.
+    private int getScreenWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager m = dialogWindow.getWindowManager();
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        return d.getWidth();
+    }
+
+    private void updateWidths() {
+        int screenWidth = getScreenWidth();
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        contentParams.width = screenWidth;
+        contentView.setLayoutParams(contentParams);
+
+        // LayoutParams widths are in pixels, so the tablet card width is converted from dp and
+        // capped at the screen width.
         if (UIUtils.isTablet(UIApplication.getInstance())) {
-            ViewGroup.LayoutParams layoutParams1 = dialogCl.getLayoutParams();
-            layoutParams1.width = 600;
-            dialogCl.setLayoutParams(layoutParams1);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int cardWidth = Math.round(TABLET_CARD_WIDTH_DP * density);
+            ViewGroup.LayoutParams cardParams = dialogCl.getLayoutParams();
+            cardParams.width = Math.min(cardWidth, screenWidth);
+            dialogCl.setLayoutParams(cardParams);
         }
     }
 
@@ -73,8 +91,9 @@
 
     @Override
     public void show() {
-        // super.show runs first, then the stored texts and click listeners are applied on every
-        // show.
+        // The widths are fitted to the current screen before super.show; the stored texts and
+        // click listeners are applied after it. All of this happens on every show.
+        updateWidths();
         super.show();
         show(this);
     }
